The two branches that fill a section list, kinds 17 and 18, each spell out the same list setup: adapter, spacing, fall-down animation, layout manager, hiding the progress bar and the animation listener. The order of those steps matters, yet it is kept by hand in two places, and kind 17 buries it under repeated casts of the same target. Make the setup exist once, so a later adjustment reaches both screens. What each kind shows must stay as it is: its own names, spacing, layout manager, adapter mode and listener number, with books still loaded only for kind 17.

Kinds 17 and 18 both end in the same result: a RecyclerView gets a SectionListAdapter, a SpacingItemDecoration, the layout_animation_fall_down controller and a layout manager, the progress bar goes away, and a ConfirmClickListener is attached for the layout animation. The present code writes that sequence out in full in each branch. The comment in kind 18 even says it is the same setup as kind 17, which admits that one sequence is kept in two copies.

The duplication matters because the order carries meaning. The comment in kind 17 explains that the adapter, decoration and layout animation go in before the layout manager, and that the progress bar is hidden only after all of them, so the animation plays on the first layout. Kind 18 relies on the same order but only points back at the other branch. Someone who changes one branch can easily leave the other behind, and the two screens then drift apart without any compile error.

Kind 17 is also harder to read than it needs to be. It casts bundle.target to ContentFragment again on nearly every line, including once inside the loop for each book. The cast never gives a different answer within the branch as far as these lines show, so it only hides the few values that really vary. A single local fragment value removes that noise and makes the book loading and the list setup easy to tell apart.

What differs between the branches is small. Kind 17 loads every name in contents as a book first, takes its spacing from bundle.day and bundle.index, uses adapter mode 0, casts bundle.context to LinearLayoutManager and passes listener 1. Kind 18 loads no books, takes spacingSmall and spacingLarge, uses the loader's names with mode 1, its own layout manager and listener 2. I want those choices to stay in the branches, and everything else to live in one private function, showSectionList.

One alternative is to merge the two kinds into a single branch and test the kind inside it. That does not work well, because the targets have different types, HymnResult and ContentLoader, so the branch would split again at once. Another is to pass the fragment itself to the shared function. For kind 18 that depends on loader.owner being declared as ContentFragment, which is probable but would have to be checked. Passing the RecyclerView, the ProgressBar and a Context avoids the question, since both branches already cast the two views to exactly those types.

I keep the construction of the adapter, the decoration and the listener at the call sites for a similar reason. The numbers 0 and 1 for the adapter and 1 and 2 for the listener are what tell the two paths apart, so they belong where a reader compares the branches. It also means the shared function makes no assumption about the declared type of contents or names. Its parameter list comes to seven, which is long, but each entry is something that today's code already supplies separately.

The layout manager parameter is nullable. The RecyclerView property it feeds accepts null, and kind 18 hands over loader.layoutManager without any cast or check. A non-null parameter would quietly add a new failure if that field were ever unset. Kind 17 still casts bundle.context to the non-null LinearLayoutManager, so a wrong or missing value there still fails as it does now.

As an example, take a kind 17 target whose contents hold two names, with day 8 and index 16. Under the present lines the branch casts bundle.target twelve times: ten times outside the loop body and once per book. It adds two books to the shared sections list, builds SpacingItemDecoration(8, 16) and an adapter with mode 0, and attaches listener 1. Under the new lines it casts bundle.target once, adds the same two books in the same order, and gives the list the same decoration, mode 0 and listener 1.

For kind 18, take a loader with three names, spacingSmall 4 and spacingLarge 12. Both before and after, the list gets an adapter with mode 1 over those three names, SpacingItemDecoration(4, 12), the loader's layout manager and listener 2, and nothing is added to sections. An empty names list behaves alike too: the adapter is built over an empty list and the progress bar still goes to GONE.

There is one shift in the order of evaluation. Today the animation resource loads after the decoration is built but before the adapter is constructed, and the LinearLayoutManager cast happens only once the adapter is already on the view. With arguments evaluated up front, the adapter is constructed and the cast runs before the animation loads. The animation still loads before the view is touched, and the calls on the RecyclerView keep their sequence. Only a target with a wrongly typed context would notice, failing with the same ClassCastException slightly earlier, while the list is still untouched.

The rest is upkeep. The explanation of the setup order moves to the shared function, where it holds for both kinds, and each branch keeps a short comment on what makes it distinct. The file header already says which kinds rely on helper functions, so it should mention this one. Context needs an import. Callers are unaffected: ContentLoader still posts kind 18 through runOnUiThread, and LessonToastRunnable still posts kind 17 after 300 ms, with the same constructor.

A test worth having runs each kind against a target with real views and pins down what differs: adapter mode and listener number, the spacing values, the layout manager instance, and whether sections grows. It should also check that the progress bar ends as GONE and that the adapter, decoration and layout animation are in place by the time the layout manager is set. That last check guards the ordering, the part of this setup most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts target to the type it expects, so a kind must be paired
  * with a matching target or run fails with a ClassCastException. Any kind not handled by 0 to 28
  * goes to the final branch, which treats target as O0_2. Kind 5 uses refreshInvalidations, which
- * calls readInvalidatedTables, and kind 14 uses dispatchPendingValue. Kinds 6 and 15 keep running:
+ * calls readInvalidatedTables, kind 14 uses dispatchPendingValue, and kinds 17 and 18 share
+ * showSectionList. Kinds 6 and 15 keep running:
  * kind 6 loops on a blocking queue, and kind 15 posts itself again each animation frame.
  */
 package app.quotes
@@ -14,6 +15,7 @@
 import analytics.measurement.internal.MultiActionTask
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.SystemClock
@@ -286,40 +288,35 @@
                 // Each name in contents is loaded as a book and appended to the shared static
                 // sections list before the list view is built.
                 val bundle=this.target as HymnResult
-                (bundle.target as ContentFragment).contents.forEach { book:String->
-                    ContentFragment.sections.add(BibleUtils.loadBook((bundle.target as ContentFragment).activity, book))
-                }
-                // The adapter, decoration and layout animation are set before the layout manager,
-                // and the progress bar is hidden only after all of them, so the fall-down
-                // animation plays on the first layout. Mode 0 and listener 1 set this path apart
-                // from kind 18.
-                val itemDecoration = SpacingItemDecoration(bundle.day, bundle.index)
-                val animationController = AnimationUtils.loadLayoutAnimation((bundle.target as ContentFragment).activity,
-                    R.anim.layout_animation_fall_down)
-                ((bundle.target as ContentFragment).binding.recyclerView as RecyclerView).adapter =
-                    SectionListAdapter((bundle.target as ContentFragment).activity,(bundle.target as ContentFragment).contents, 0)
-
-                ((bundle.target as ContentFragment).binding.recyclerView as RecyclerView).addItemDecoration(itemDecoration)
-                ((bundle.target as ContentFragment).binding.recyclerView as RecyclerView).layoutAnimation = animationController
-                ((bundle.target as ContentFragment).binding.recyclerView as RecyclerView).layoutManager = bundle.context as LinearLayoutManager
-                ((bundle.target as ContentFragment).binding.progress as ProgressBar).visibility = View.GONE
-                ((bundle.target as ContentFragment).binding.recyclerView as RecyclerView).setLayoutAnimationListener(ConfirmClickListener(1))
+                val fragment=bundle.target as ContentFragment
+                fragment.contents.forEach { book:String->
+                    ContentFragment.sections.add(BibleUtils.loadBook(fragment.activity, book))
+                }
+                // Adapter mode 0 and listener 1 set this path apart from kind 18.
+                showSectionList(
+                    fragment.activity,
+                    fragment.binding.recyclerView as RecyclerView,
+                    fragment.binding.progress as ProgressBar,
+                    SectionListAdapter(fragment.activity, fragment.contents, 0),
+                    SpacingItemDecoration(bundle.day, bundle.index),
+                    bundle.context as LinearLayoutManager,
+                    ConfirmClickListener(1)
+                )
             }
             18 ->{
                 val loader= target as ContentLoader
-                // Same setup as kind 17 for the loader's names list, with adapter mode 1, listener
-                // 2 and the loader's own layout manager, and without loading any books first.
-                val itemDecoration = SpacingItemDecoration(loader.spacingSmall, loader.spacingLarge)
-                val animationController = AnimationUtils.loadLayoutAnimation(loader.owner.activity,
-                    R.anim.layout_animation_fall_down)
-                (loader.owner.binding.recyclerView as RecyclerView).adapter =
-                    SectionListAdapter(loader.owner.activity,loader.names, 1)
-
-                (loader.owner.binding.recyclerView as RecyclerView).addItemDecoration(itemDecoration)
-                (loader.owner.binding.recyclerView as RecyclerView).layoutAnimation = animationController
-                (loader.owner.binding.recyclerView as RecyclerView).layoutManager = loader.layoutManager
-                (loader.owner.binding.progress as ProgressBar).visibility = View.GONE
-                (loader.owner.binding.recyclerView as RecyclerView).setLayoutAnimationListener(ConfirmClickListener(2))
+                // Shows the loader's names list with adapter mode 1, listener 2 and the loader's
+                // own layout manager, without loading any books first as kind 17 does.
+                val owner=loader.owner
+                showSectionList(
+                    owner.activity,
+                    owner.binding.recyclerView as RecyclerView,
+                    owner.binding.progress as ProgressBar,
+                    SectionListAdapter(owner.activity, loader.names, 1),
+                    SpacingItemDecoration(loader.spacingSmall, loader.spacingLarge),
+                    loader.layoutManager,
+                    ConfirmClickListener(2)
+                )
             }
             19 ->{
                 this.target as com.bumptech.glide.o_2
@@ -406,6 +403,29 @@
                 }
             }
         }
+    }
+
+    // Sets up the list view for kinds 17 and 18 and hides the progress bar.
+    private fun showSectionList(
+        context: Context,
+        recyclerView: RecyclerView,
+        progress: ProgressBar,
+        adapter: RecyclerView.Adapter<*>,
+        itemDecoration: SpacingItemDecoration,
+        layoutManager: RecyclerView.LayoutManager?,
+        animationListener: ConfirmClickListener
+    ) {
+        val animationController = AnimationUtils.loadLayoutAnimation(context,
+            R.anim.layout_animation_fall_down)
+        // The adapter, decoration and layout animation are set before the layout manager, and the
+        // progress bar is hidden only after all of them, so the fall-down animation plays on the
+        // first layout.
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.layoutAnimation = animationController
+        recyclerView.layoutManager = layoutManager
+        progress.visibility = View.GONE
+        recyclerView.setLayoutAnimationListener(animationListener)
     }
 
     // Collects the invalidated tables in a transaction, then notifies every registered observer.
